The clock checks on this screen never check anything: each reads the system time twice in a row and compares the readings, so a clock changed while the screen is open goes unnoticed. The start, end, updated and deadline dates are all just the moment of the call.

Make the checks detect the wall clock moving since opening, since last coming to the foreground, since the previous check, and while away, ignoring differences up to 100 ms. Dates should report when the screen opened, was left (now, if not left), last came forward, and thirty minutes after opening. The opening time must survive rotation.

The four methods checkClockSkew, checkClockJitter, checkClockOffset and checkClockDelay start the same way. They read System.currentTimeMillis() into now, read it again into later on the very next line, and go on to test later < now and later == now. Nothing happens between the two readings, so the window each check observes is well under a millisecond in the usual case.

That makes the outcome close to a constant. Almost every call lands in the equal case, and an occasional one sees the millisecond tick over. The later < now case needs somebody to set the clock back in the tiny gap between two adjacent statements. A clock changed a minute earlier is invisible, because both readings are taken after the change.

The date getters have a related weakness. getStartDate, getEndDate, getDeadline and getUpdatedDate all build new Date() and return it, so they all mean "now". A start that moves forward on every call is not a start, and a deadline equal to the present moment has always just arrived. Both problems have one cause: the screen remembers nothing about its own timeline.

So I want the activity to remember a few instants. To notice a wall clock change I need a second clock that such a change does not touch, and on Android that is SystemClock.elapsedRealtime(). It counts from boot, cannot be set by the user and keeps counting through deep sleep. uptimeMillis() would be wrong here, because it stops in sleep and every nap of the device would look like the wall clock jumping ahead.

An instant is therefore a pair, wall time plus elapsed time, and the two numbers are only useful together. I put them in a small private ClockMark class rather than in eight loose long fields. Given an earlier mark and a later one, the expected wall time is the earlier wall reading plus the elapsed time between them. Comparing that with the later wall reading shows whether the clock moved, and in which direction.

Exact equality is too strict for this. The two clocks are read one after the other and each is cut to whole milliseconds, so an undisturbed device can be a millisecond or more out, and further if the thread is preempted between the reads. predictWall therefore returns the later mark's own wall time when the drift is at most CLOCK_TOLERANCE_MS, which is 100. With the rounding settled there, now and later keep their roles, and the comparisons in each check can stay exactly as they are, messages included.

With four checks there should be four questions, not one asked four times. Offset covers the whole time since the screen opened. Skew covers the time since it last came to the foreground. Jitter covers the time since the previous jitter check, so it moves its own reference forward on each call. Delay covers the last absence, from leaving the foreground to coming back, which is when a user would most likely visit the system settings and alter the time. I could fold them into a single method with a parameter, but other code may call them by name, and their signatures cost nothing to keep.

Take a screen opened at wall time 10,000,000 with elapsed time 5,000. The user sets the clock back one hour, and checkClockOffset runs at elapsed time 65,000, when the wall clock shows 6,460,000. Today now and later are both 6,460,000, barring a tick between the reads, and the equal case is chosen. With the marks, now is 10,000,000 plus 60,000, or 10,060,000, while later is 6,460,000, so later < now holds and the change is noticed. If nobody touches the clock and it reads 10,060,040 instead, the drift is 40, now becomes 10,060,040 as well, and the result is still equal.

The same screen shows what happens to the dates. Called a minute after opening with an untouched clock, getStartDate today returns 10,060,000, the moment of the call; it should return 10,000,000, and return it again on every later call. getDeadline also returns 10,060,000 today and should give 11,800,000, which is the opening time plus 1,800,000 milliseconds. Each getter still creates a fresh Date, so a caller that modifies the object it receives cannot disturb the stored marks.

Foreground and background come from the lifecycle. onResume takes the resumed mark, which getUpdatedDate reports, and onPause takes the paused mark. A paused mark alone does not tell me whether the screen is still away, so I keep an away flag beside it. While the screen is away, getEndDate returns the moment it was left; otherwise the visit is still going on and the current time remains the honest answer. checkClockDelay uses the same flag: if the screen is still away, the absence runs up to the present instant, and if not, it ends at the resumed mark.

Rotation normally destroys the activity and creates a new one, which would silently reset the start date and the deadline. I save both halves of the opened mark in onSaveInstanceState and restore them in onCreate when a bundle is present, falling back to the fresh values if a key is missing. Saving the elapsed half is sound as long as the bundle does not outlive a reboot, which is the normal behaviour for plain instance state. The other marks are deliberately not carried over: a recreated screen starts afresh for its foreground time, its last absence and its jitter reference.

I also want these methods to be safe before onCreate or the first onResume has run. All marks are therefore initialised when the object is constructed, with the other three starting out equal to opened, and no method has to deal with a missing mark. A delay check on a screen that has never been left covers only the short stretch between construction and first resume, which should come out as equal.

One limit is worth accepting knowingly. The dates are wall times as recorded, so if the clock is later set back an hour, the start date can lie in the future and the deadline is effectively an hour further off. Correcting recorded dates afterwards would make the start date move again, which is the very complaint, so I leave the getters plain and let the checks report that the clock has moved.

A test should control both clocks. It should pin down that a one-hour change in either direction picks the matching case in the offset check, that a drift of exactly 100 counts as equal while 101 does not, and that a second jitter check after a single jump is back to equal. For delay, it should change the clock between onPause and onResume and confirm that it is noticed, then change it while in the foreground and confirm that delay stays equal. For dates, it should recreate the activity from saved state and expect the same start date and deadline as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,42 @@
 import stringcrypto.codec.codec.decoderholder.Decryptor;
 
 public class Ktyldwc74Activity extends Activity{
+	
+	 private static final String STATE_OPENED_WALL = "opened_wall";
+	 private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+	 private static final long SESSION_LENGTH_MS = 30 * 60 * 1000L;
+	 // the two clocks are read one after the other, so small differences mean nothing
+	 private static final long CLOCK_TOLERANCE_MS = 100;
+	 
+	 private ClockMark opened = ClockMark.take();
+	 private ClockMark resumed = opened;
+	 private ClockMark paused = opened;
+	 private ClockMark lastJitterCheck = opened;
+	 private boolean away = false;
+	 
+	 /** One instant, read from the wall clock and from the clock that counts since boot. */
+	 private static final class ClockMark {
+			final long wall;
+			final long elapsed;
+			
+			ClockMark(long wall, long elapsed) {
+				this.wall = wall;
+				this.elapsed = elapsed;
+			}
+			
+			static ClockMark take() {
+				return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+			}
+			
+			/** Wall time expected at the given later mark, or its own wall time if within tolerance. */
+			long predictWall(ClockMark later) {
+				long expected = wall + (later.elapsed - elapsed);
+				if (Math.abs(later.wall - expected) <= CLOCK_TOLERANCE_MS) {
+					return later.wall;
+				}
+				return expected;
+			}
+		}
 	
 	 public static void printNotice(String[] message) {
 	    	System.out.println(Decryptor.decrypt("",""));
@@ -20,9 +57,35 @@
 	 @Override
 			      protected void onCreate(Bundle savedInstanceState) {
 					 super.onCreate(savedInstanceState);
+					 if (savedInstanceState != null) {
+						 opened = new ClockMark(
+								 savedInstanceState.getLong(STATE_OPENED_WALL, opened.wall),
+								 savedInstanceState.getLong(STATE_OPENED_ELAPSED, opened.elapsed));
+					 }
 			         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xhbxttb45_activity_ktyldwc74);  
 					 
 			     }
+	 @Override
+	 protected void onResume() {
+			super.onResume();
+			resumed = ClockMark.take();
+			away = false;
+		}
+	 
+	 @Override
+	 protected void onPause() {
+			paused = ClockMark.take();
+			away = true;
+			super.onPause();
+		}
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_OPENED_WALL, opened.wall);
+			outState.putLong(STATE_OPENED_ELAPSED, opened.elapsed);
+		}
+	 
 	 void raiseError1() {
 			try {
 				throw new Exception(Decryptor.decrypt("",""));
@@ -31,9 +94,11 @@
 			}
 		}
 	 
+	 /** Has the wall clock moved since the screen last came to the foreground? */
 	 void checkClockSkew() {
-			long now = System.currentTimeMillis();
-			long later = System.currentTimeMillis();
+			ClockMark current = ClockMark.take();
+			long now = resumed.predictWall(current);
+			long later = current.wall;
 			if (later < now) {
 				System.out.println(Decryptor.decrypt("",""));
 			} else if (later == now) {
@@ -58,9 +123,12 @@
 				throw new RuntimeException(ex);
 			}
 		}
+	 /** Has the wall clock moved since the previous call of this check? */
 	 void checkClockJitter() {
-			long now = System.currentTimeMillis();
-			long later = System.currentTimeMillis();
+			ClockMark current = ClockMark.take();
+			long now = lastJitterCheck.predictWall(current);
+			long later = current.wall;
+			lastJitterCheck = current;
 			if (later < now) {
 				System.out.println(Decryptor.decrypt("",""));
 			} else if (later == now) {
@@ -85,16 +153,19 @@
 			}
 		}
 	 Date getStartDate() {
-			Date d = new Date();
-			return d;
-		}
+			Date d = new Date(opened.wall);
+			return d;
+		}
+	 /** When the screen was left, or the current time if it has not been left. */
 	 Date getEndDate() {
-			Date d = new Date();
-			return d;
-		}
+			Date d = away ? new Date(paused.wall) : new Date();
+			return d;
+		}
+	 /** Has the wall clock moved since the screen was opened? */
 	 void checkClockOffset() {
-			long now = System.currentTimeMillis();
-			long later = System.currentTimeMillis();
+			ClockMark current = ClockMark.take();
+			long now = opened.predictWall(current);
+			long later = current.wall;
 			if (later < now) {
 				System.out.println(Decryptor.decrypt("",""));
 			} else if (later == now) {
@@ -114,18 +185,20 @@
 		}
 	 
 	 Date getDeadline() {
-			Date d = new Date();
+			Date d = new Date(opened.wall + SESSION_LENGTH_MS);
 			return d;
 		}
 	 
 	   Date getUpdatedDate() {
-			Date d = new Date();
+			Date d = new Date(resumed.wall);
 			return d;
 		}
 	   
+	   /** Did the wall clock move while the screen was last away from the foreground? */
 	   void checkClockDelay() {
-			long now = System.currentTimeMillis();
-			long later = System.currentTimeMillis();
+			ClockMark back = away ? ClockMark.take() : resumed;
+			long now = paused.predictWall(back);
+			long later = back.wall;
 			if (later < now) {
 				System.out.println(Decryptor.decrypt("",""));
 			} else if (later == now) {
